In landscape the guide dialog groups a channel's programs by weekday only. When the guide covers more than seven days, programs from different weeks end up under one tab. Monday the 3rd and Monday the 10th share a tab titled "3.3", and today's programs sit at the bottom of last week's list. Today's tab is also recognised by day of month alone, so the same number in another month counts as today. Each calendar date should get its own tab, and the tab opened first should be the one that really is today.

In dual pane, showDetails copies the selected channel's programs out of the app-wide list and shifts each start and end time by the configured number of hours. It then hands every program to sortDayWeek with the weekday of its start time. That method keeps exactly seven buckets, index 0 for Monday through 6 for Sunday, which the loop over dayChannel turns into tabs. The tab title is the day and month of the first program in each bucket, and the tabs are then sorted by that title read as a date.

The weakness is that a weekday is not a date. XMLTV sources often publish more than a week ahead, and after the time shift the window can also cross a week boundary. Every program on a Monday lands in bucket 0, whichever week it belongs to. The bucket keeps the order of listChannel, which is probably sorted by start time, so the first Monday's programs come first and the later Monday's follow. The tab is titled after the first of them.

Here is a guide from Monday 3 March to Monday 10 March, viewed on the 10th. Under the present lines there are seven tabs, "3.3" through "9.3". The tab titled "3.3" holds both Mondays' programs. The today check compares now's day of month, 10, with each bucket's first program's day of month. Nothing matches, so date_selected stays empty and tab_selected stays 0. After the title sort, tab 0 is "3.3", which shows last week's Monday first, and today's programs are at the end of that list.

The today check has a second problem. It compares only DAY_OF_MONTH, so a bucket that starts on the 10th of a different month would be taken for today. Once buckets are per date, only a guide that holds today's day of month in another month can hit that, but the comparison is still simply wrong. It should compare the whole date.

I want one bucket per calendar date. The program goes into the bucket whose first program starts on the same date, and a date not seen before opens a new bucket. The same date check should then decide which tab is today. With the 3 to 10 March guide that gives eight tabs, "3.3" through "10.3". "10.3" matches today and sorts last, so tab_selected becomes 7 and the pager opens on today's programs.

The code suggests a narrower alternative: keep the seven weekday slots and fill them with only the nearest occurrence of each weekday. That would drop programs, and the current comment on the bucket method promises that no program is dropped. I would rather keep every program and let the number of tabs follow the number of dates.

Another option is to group by the title string, day.month. That repeats the year ambiguity the title sort already works around through Utils.tabYear. A small helper comparing YEAR and DAY_OF_YEAR field by field is simpler and exact. It also reads Calendar fields the same way the present code does, so time zone handling does not change: both sides are read in their own zones, as DAY_OF_MONTH is today.

The new bucket method takes only the program, because it reads the start time itself. It scans dayChannel for a bucket whose first element shares the date. Every bucket is created with a program in it, so day.get(0) is always safe there. The scan is linear in the number of dates, which is a handful per channel, so no map is needed. The helper is static and private, because nothing outside needs it.

A few surrounding pieces have to follow. dayChannel no longer starts with seven empty lists; it starts empty and grows. The field's doc comment and the class doc describe per-date tabs. The loop comment about a 23:00 Monday start becoming 01:00 Tuesday should say the program moves to the next date's bucket rather than Tuesday's slot. Concretely, 23:00 on Sunday 9 March with a shift of 2 now goes into the "10.3" bucket. Under the old lines it joined the merged Monday bucket with 3 March. The size check in the tab loop can stay as a harmless guard, but its comment about weekdays without programs no longer describes anything and needs new wording.

The tab selection comment said that with several tabs titled as today the last wins. Per-date buckets can still produce equal titles only when the same day and month occur in different years, which needs a guide spanning a year. The loop still takes the last match then, so the comment should say exactly that instead of implying duplicates are common.

The page sort stays as it is. Titles are now unique per date within any realistic window, so the date comparison orders them correctly, and the year handling through tabYear still places January after December. The outer catch and its toast remain the path for a bad time-shift string or anything else that throws while building the tabs outside the page sort.

Callers see no change in contract. setData, the static name and channelId, and the PROGRAM key keep their meaning. Each tab still receives an ArrayList of programs and the same "select" value, which is what TvItem reads from its bundle. The only visible difference is the number of tabs, their titles and which one is selected first, and only when the guide spans more than seven days or holds today's day of month in another month. The portrait path goes through detailEpgDialog, which probably builds its own tabs; whether it has the same weekday grouping still has to be checked, but that is outside this class.

A test should pin three things. First, programs starting on the 3rd and the 10th of a month, both Mondays, end in two buckets and not one. Second, the date helper returns false for the same day of month in different months and for the same day of year in different years. Third, with now on the 10th, the selected tab index points at the "10.3" tab. It should also pin that a shift carrying a late program past midnight puts it in the following date's bucket and keeps it out of its original date's bucket.

@@ -50,8 +50,9 @@
 
 /**
  * Dialog listing channels next to their program guide. In any orientation other than portrait, the
- * guide is shown as day tabs inside this dialog. In portrait, each channel pick opens a separate
- * detailEpgDialog. setData must be called with non-null lists before the dialog is shown, because
+ * guide is shown inside this dialog as one tab per calendar date. In portrait, each channel pick
+ * opens a separate detailEpgDialog. setData must be called with non-null lists before the dialog
+ * is shown, because
  * onCreateView reads both of them; recreated by the framework without them, the dialog closes.
  */
 public class ViewTvProgramm extends DialogFragment {
@@ -83,8 +84,9 @@
      */
     boolean mDualPane;
     /**
-     * Seven buckets of the selected channel's programs, index 0 for Monday through 6 for Sunday,
-     * rebuilt on each showDetails call.
+     * One bucket of the selected channel's programs per calendar date, in the order the dates
+     * first appear, rebuilt on each showDetails call. The same weekday in different weeks gives
+     * separate buckets.
      */
     ArrayList<ArrayList<XmlTvParser.XmlTvProgram>> dayChannel;
     ChannelEPGAdapter adapterEpg;
@@ -315,27 +317,23 @@
                             listChannel.add(XmlTvParser.XmlTvProgram.copy(programm));
                     }
                     Collections.sort(listChannel);
+                    // Buckets are opened by sortDay as new dates appear, so a guide longer than a
+                    // week gets one bucket per date instead of sharing seven weekday slots.
                     dayChannel = new ArrayList<>();
-                    dayChannel.add(new ArrayList<XmlTvParser.XmlTvProgram>());
-                    dayChannel.add(new ArrayList<XmlTvParser.XmlTvProgram>());
-                    dayChannel.add(new ArrayList<XmlTvParser.XmlTvProgram>());
-                    dayChannel.add(new ArrayList<XmlTvParser.XmlTvProgram>());
-                    dayChannel.add(new ArrayList<XmlTvParser.XmlTvProgram>());
-                    dayChannel.add(new ArrayList<XmlTvParser.XmlTvProgram>());
-                    dayChannel.add(new ArrayList<XmlTvParser.XmlTvProgram>());
                     // A non-numeric time-shift string throws here, and the outer catch skips
                     // building the tabs and says the guide could not be loaded.
                     final int timeshift = Integer.parseInt(Utils.timeShiftPosition(getActivity(), iptvApp.get().getPositionTimeShift()));
                     for (XmlTvParser.XmlTvProgram pro : listChannel) {
                         // Times move by whole hours, e.g. a timeshift of 2 turns a 23:00 Monday
-                        // start into 01:00 Tuesday, so that program goes into Tuesday's bucket.
+                        // start into 01:00 Tuesday, so that program goes into the bucket of the
+                        // following date.
                         pro.startTime.add(Calendar.HOUR, timeshift);
                         pro.endTime.add(Calendar.HOUR, timeshift);
                         // The program airing now, after the shift, supplies select; if several
                         // overlap now, the last in sorted order wins.
                         if (pro.startTime.before(now) && pro.endTime.after(now))
                             select = pro.startTime;
-                        sortDayWeek(pro, pro.startTime.get(Calendar.DAY_OF_WEEK));
+                        sortDay(pro);
                     }
                     String date_selected = "";
                     int tab_selected = 0;
@@ -343,7 +341,8 @@
                     // than replaced.
                     pages.clear();
                     for (ArrayList<XmlTvParser.XmlTvProgram> day : dayChannel) {
-                        // Weekdays without programs get no tab.
+                        // Every bucket is opened with a program in it; an empty one would get no
+                        // tab.
                         if (day.size() != 0) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(PROGRAM, day);
@@ -351,8 +350,9 @@
                             // The title is day.month without padding, e.g. the 5th of March gives
                             // "5.3" and the 12th of November "12.11".
                             String date = String.valueOf(day.get(0).startTime.get(Calendar.DAY_OF_MONTH)) + "." + String.valueOf(day.get(0).startTime.get(Calendar.MONTH) + 1);
-                            // Today's tab is matched by day of month only.
-                            if (now.get(Calendar.DAY_OF_MONTH) == day.get(0).startTime.get(Calendar.DAY_OF_MONTH))
+                            // Today's tab is matched by year and day of year, so the same day of
+                            // month in another month does not count as today.
+                            if (sameDay(now, day.get(0).startTime))
                                 date_selected = date;
                             pages.add(FragmentPagerItem.of(date, TvItem.class, bundle));
                         }
@@ -376,8 +376,8 @@
                                 }
                             }
                         });
-                        // With no tab titled as today, tab 0 is selected; with several, the last
-                        // one wins.
+                        // With no tab dated today, tab 0 is selected. Titles repeat only for the
+                        // same day and month in different years; then the last such tab wins.
                         for (int i = 0; i < pages.size(); i++) {
                             if (pages.get(i).getTitle().toString().equals(date_selected))
                                 tab_selected = i;
@@ -403,33 +403,30 @@
     }
 
     /**
-     * Puts a program into its weekday bucket, Monday at 0 to Sunday at 6; all seven Calendar
-     * weekday constants have a case, so no program is dropped.
-     */
-    private void sortDayWeek(XmlTvParser.XmlTvProgram programm, int day) {
-        switch (day) {
-            case Calendar.MONDAY:
-                dayChannel.get(0).add(programm);
-                break;
-            case Calendar.TUESDAY:
-                dayChannel.get(1).add(programm);
-                break;
-            case Calendar.WEDNESDAY:
-                dayChannel.get(2).add(programm);
-                break;
-            case Calendar.THURSDAY:
-                dayChannel.get(3).add(programm);
-                break;
-            case Calendar.FRIDAY:
-                dayChannel.get(4).add(programm);
-                break;
-            case Calendar.SATURDAY:
-                dayChannel.get(5).add(programm);
-                break;
-            case Calendar.SUNDAY:
-                dayChannel.get(6).add(programm);
-                break;
+     * Puts a program into the bucket of its start date and opens a new bucket for a date not seen
+     * yet, so no program is dropped. Programs on the same weekday in different weeks, e.g. Monday
+     * the 3rd and Monday the 10th, stay in separate buckets.
+     */
+    private void sortDay(XmlTvParser.XmlTvProgram programm) {
+        for (ArrayList<XmlTvParser.XmlTvProgram> day : dayChannel) {
+            // Every bucket is created with a program, so its first entry gives its date.
+            if (sameDay(day.get(0).startTime, programm.startTime)) {
+                day.add(programm);
+                return;
+            }
         }
+        ArrayList<XmlTvParser.XmlTvProgram> day = new ArrayList<>();
+        day.add(programm);
+        dayChannel.add(day);
+    }
+
+    /**
+     * True when both times fall on the same calendar date, comparing year and day of year as each
+     * Calendar reports them.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
